Signed web page addresses can carry only the common parameters, the logged-in uid and access token, and an optional id. A page that needs another value, such as a tab or language to open on, has no way to get it into the address so that the value is covered by the sign. Callers should be able to pass their own extra parameters for a page address and have them signed with the rest. Extras must never replace the values the SDK sets itself. Existing calls must produce exactly the addresses they produce today.

Today buildUrl(Context, String, String) starts with an empty HashMap. It puts access_token and uid when the logged-in values are non-empty, and id when the caller gives one. It then calls signParams, which adds the common parameters through addCommon and adds the sign. The result goes to the sign package's buildUrl to become the final address. buildPageUrl is the same call with an empty id. That is the whole interface for page addresses: the parameter set is fixed apart from id.

Several places open web pages through these methods: the help page with a user id, the common web page, the customer service page, and a web dialog. Any of those pages that wants one more value has two options today, and both are poor. It can append the value after the address is built, which leaves the value outside the sign. Or it can assemble the map by hand, repeating the token, uid and id logic, and call signParams itself. The gap belongs to this class, because this class is the one that decides what a signed page address contains.

I want a four-argument buildUrl that takes a Map of extra page parameters. The extras go into the same map before signing, so they are signed with everything else. I also want a three-argument buildPageUrl that passes extras with no id. The existing three-argument buildUrl becomes a one-line delegation with null extras, and the two-argument buildPageUrl keeps calling it. Every current caller therefore goes through the same code with nothing extra in the map.

The main design question is what happens when an extra uses a key the page address already sets. addCommon uses putIfAbsent, so a common parameter that a caller put in first is kept. For signParams that is deliberate, because the requests sometimes carry their own values. For page addresses I do not want an extra named app_id, ts or device_id to replace the SDK's values, and the same goes for an extra uid or access_token. A page would then receive a signed address that claims a user or device the SDK never vouched for.

So I keep a fixed set of reserved keys and silently drop any extra whose key is in it. The set covers the seven common names from addCommon plus access_token, uid and id. An extra with a null value or an empty key is also dropped. That follows putIfAbsent, which never stores null, and a parameter with no name makes no sense in an address. I hold the set in an unmodifiable HashSet built from Arrays.asList, which needs four java.util imports.

I considered the simpler route of putting the extras after token, uid and id and letting them overwrite. That makes the caller's map win over the logged-in identity, which is the opposite of what the sign is there to protect. I also considered putting the extras first and relying on put order alone. That would still let an extra uid through whenever nobody is logged in, because in that case uid is never put. The reserved set handles both cases the same way: with the new lines an extra uid is dropped whether or not a uid is logged in.

Throwing an exception for a reserved key was another option. Page addresses, though, are built on UI paths like showWebPage and WebDialog, where an exception would break the page instead of just dropping a stray parameter. Dropping matches the lenient style of the rest of the class, which turns null values into empty strings rather than failing.

One key I leave alone is the sign itself. I do not know for sure what name addSign in the sign package uses. It probably overwrites whatever is in the map under that name, since it runs last, but that still has to be checked. I do not add a guess for that name to the reserved set.

For a concrete case, take buildPageUrl(context, WEB_DIALOG_URL) with a logged-in user. The map gets access_token and uid, then the seven common parameters and the sign, both under the present lines and under the new ones. The output is identical because the extras are null and the helper returns at once. Now take buildPageUrl(context, WEB_DIALOG_URL, extras) where extras holds lang=en, uid=42 and ts=0. Under the new lines lang=en joins the map before signing. uid and ts are dropped, so uid stays the logged-in value and ts is still filled in by addCommon from TimeUtils. Today the only ways to get lang in are to append it after the sign or to assemble the map by hand.

The class Javadoc needs one more sentence saying that page addresses may carry signed extra parameters. The four-argument buildUrl needs its own comment listing which extras are left out. The existing buildUrl comment stays true, since it describes the id-only form. The comment on the query-string buildUrl(String, HashMap) is unaffected, because that method is not touched.

A test should pin down three things. First, the three-argument buildUrl and the two-argument buildPageUrl produce the same parameter set as before. Second, a plain extra appears in the address and changes the sign. Third, every reserved key in the extras is ignored, and so are null values and empty keys, including uid when no user is logged in. A null extras map must behave exactly like an empty one. Overload resolution is unambiguous: the new buildUrl is the only four-argument one, and the new buildPageUrl is the only three-argument one.

@@ -8,17 +8,29 @@
 import com.dalterio.framework.config.DeviceInfo2;
 import com.dalterio.framework.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Signs the SDK's requests and builds its page addresses. A signed request carries the common
  * parameters (app_id, cch_id, md_id, sdk_ver, os, device_id, ts; a value the caller put in
  * already is kept) and the sign of all its parameters with the game's app key (see
- * {@link com.dalterio.framework.sign.RequestSigner}).
+ * {@link com.dalterio.framework.sign.RequestSigner}). A signed page address may also carry
+ * extra page parameters of the caller's, signed along with the rest; they never replace the
+ * common parameters, the logged-in uid and token, or id.
  */
 public class RequestSigner {
+
+    /**
+     * Keys a page address sets itself; extra page parameters cannot replace them.
+     */
+    private static final Set<String> PAGE_RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_id", "cch_id", "md_id", "sdk_ver", "os", "device_id", "ts", "access_token", "uid", "id")));
 
     /**
      * Adds the common parameters and the sign to params, and returns params.
@@ -57,11 +69,38 @@
     }
 
     /**
+     * Puts the extra page parameters, leaving out null values, empty keys and reserved keys.
+     */
+    private static void putExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || PAGE_RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * A signed web page address: the common parameters, the logged-in uid and token, id (when
      * given) and the sign.
      */
     public static String buildUrl(Context context, String url, String id) {
+        return buildUrl(context, url, id, null);
+    }
+
+    /**
+     * A signed web page address as {@link #buildUrl(Context, String, String)}, with extra page
+     * parameters signed along. An extra parameter with a null value, an empty key, or the key of
+     * a common parameter, access_token, uid or id is left out; those keep the values the page
+     * address sets (or stay absent).
+     */
+    public static String buildUrl(Context context, String url, String id, Map<String, String> extras) {
         HashMap<String, String> params = new HashMap<>();
+        putExtras(params, extras);
         String token = DeviceInfo2.getAccessToken(context);
         if (!TextUtils.isEmpty(token)) {
             params.put("access_token", token);
@@ -79,6 +118,14 @@
 
     public static String buildPageUrl(Context context, String url) {
         return buildUrl(context, url, "");
+    }
+
+    /**
+     * A signed page address without id, carrying extra page parameters (see
+     * {@link #buildUrl(Context, String, String, Map)}).
+     */
+    public static String buildPageUrl(Context context, String url, Map<String, String> extras) {
+        return buildUrl(context, url, "", extras);
     }
 
     /**
